Typing a negative number should give a circular list where each node is linked to its neighbours in both directions. Today the link that closes the ring, from the last node back to node 0, goes only one way, so the ring is lopsided in the saved cerchio.gph. Typing -1 gives a single node with an arc to itself. The list should be symmetric all the way round, and a single node should have no arcs. This keeps it consistent with the positive case, which always joins nodes in both directions.

For a negative entry, actionPerformed negates l and allocates the names array n and an l by l matrix w. It then runs a double loop whose only effect, besides naming the nodes, is to set w[i][j] and w[j][i] when j==i+1. That gives symmetric links between node i and node i+1 for every i up to l-2. The last node has no successor inside the matrix bounds, so a single extra assignment, w[l-1][0]=1, closes the ring. The comment above it says exactly that. The matrix then goes to gp.setGraph and is saved.

The closing assignment sets only one direction. Every other neighbour pair gets both w[i][j] and w[j][i], but the pair of last node and node 0 gets w[l-1][0] without w[0][l-1]. The header comment says the positive case joins nodes by arcs in both directions. So setGraph probably reads the matrix as directed, and the ring comes out with one one-way link among otherwise two-way ones. With l=-4 the present lines set seven entries: w[0][1], w[1][0], w[1][2], w[2][1], w[2][3], w[3][2] and w[3][0]. w[0][3] is missing, so node 0 cannot reach node 3 directly while every other neighbour pair is linked both ways.

The second fault is with -1. After negation l is 1. The inner condition j==i+1 never holds, and then w[l-1][0] is w[0][0]. The only node gets an arc to itself. A ring of one node should have no links at all, just as a fully connected graph of one node has nothing to connect.

One option is to keep the loop and add w[0][l-1]=1 beside the existing closing line. That fixes -4 but still leaves the self-loop at -1, which then needs a separate guard. It also keeps a quadratic loop whose only purpose is to find the single j that equals i+1. A cleaner approach treats the ring directly. Each node i has the successor (i+1)%l. The successor of the last node is node 0, so the wrap-around becomes part of the same rule, and both w[i][succ] and w[succ][i] are set for every i. When succ equals i, which happens only for a single node, nothing is set. So one loop covers the closing link and the one-node case, and the special assignment with its comment goes away. I move the naming of the nodes into its own plain loop so that the linking loop does only one thing.

Edge cases. With l=-2 the successor of node 0 is 1 and that of node 1 is 0, so both iterations write the same pair, w[0][1] and w[1][0]. The result is two entries and no duplicates that matter. With l=-1 the matrix stays all zeros. With l=-4 the new lines set eight entries: the seven above plus w[0][3]. In general l nodes give 2*l entries once l is at least 3, each node with exactly two ones in its row and two in its column. The comment on the new loop should state these counts, in the same way the positive branch documents its arc count.

Nothing else changes. The names stay "nodo"+i, the file name and the save call are untouched, and positive entries and non-numeric text go through the same paths as before. The file header should describe the ring as joined in both directions between neighbours, since it now is. The entry point exercised by the existing test passes a null event with the default prompt text in the field. That fails to parse, leaves l at 0 and only clears the panel, so it is unaffected.

A test should type -4 and check that the matrix handed to setGraph, or equivalently the arcs in the saved file, is symmetric with exactly eight ones, including both w[3][0] and w[0][3]. A second case should type -1 and check that no arc exists. A third should type -2 and check that exactly the two entries between nodes 0 and 1 are set.

Very large negative values, including Integer.MIN_VALUE whose negation stays negative, are a separate concern with the matrix allocation. I leave them out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Turns a number typed in the bottom field into a graph shown in a GraphPanel and written to
  * cerchio.gph. Each Enter runs actionPerformed, which clears the panel, then either places nodes
- * on a circle joined by arcs in both directions, or builds a ring from an adjacency matrix passed
- * to setGraph.
+ * on a circle joined by arcs in both directions, or builds a ring whose neighbours are joined in
+ * both directions from an adjacency matrix passed to setGraph.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -85,18 +85,19 @@
             String n[]=new String[l];
             int w[][] = new int[l][l];
             for(int i=0;i<l;i++)
+                n[i]="nodo"+i;
+            // Each node is joined to its successor, the last one to node 0, in both directions:
+            // from 3 nodes up l nodes get 2*l entries, 8 for l=4. With two nodes both links join
+            // the same pair, so only 2 entries are set; a single node gets no arc to itself.
+            for(int i=0;i<l;i++)
             {
-                n[i]="nodo"+i;
-                for(int j=0;j<l;j++)
-                    if(j==i+1)
-                    {
-                        w[i][j]=1;
-                        w[j][i]=1;
-                    }
+                int succ=(i+1)%l;
+                if(succ!=i)
+                {
+                    w[i][succ]=1;
+                    w[succ][i]=1;
+                }
             }
-            // The loop above never reaches j==l, so this entry closes the ring from the last node
-            // back to node 0.
-            w[l-1][0]=1;
             gp.setGraph(n, w);
             try (FileWriter fout=new FileWriter("cerchio.gph"))
             {
